A report summary holds three separate facts that decide whether migration may start: the stored "allowed" flag, the expiry mark and the failure reason. Nothing ties them together, so a report can say migration is allowed while it has expired or failed. Every caller has to remember to check all three, and an operator who is refused gets no explanation. The summary should itself answer whether migration can go ahead, taking all three into account, and say in readable sentences what stands in the way. Existing getters and setters must keep returning what they return today.

The summary keeps the migration verdict as a plain boolean. setMigrationAllowed stores whatever it is given and isMigrationAllowed returns that same field. setReportExpired likewise writes only its own flag, and setFailureReason only its own string. None of these setters looks at the others, so the three facts can disagree without anything in the class noticing.

The cause of the problem is that isMigrationAllowed sounds like the final answer but is only one input to it. A report that allowed migration when it was written keeps saying so after it is marked expired. The same holds when a failure reason is recorded on a summary whose flag is already true. A caller who reads only the flag goes ahead on findings that are stale or unreliable.

Elsewhere in the program the pieces really are handled one at a time. The state transition validator asks the latest report whether it is expired, and the reporting state converter sets the allowed flag from a value it works out itself. The combination therefore depends on each consumer knowing the rule. This class owns all three values, so it is the natural place to state that rule once.

The tempting shortcut is to make isMigrationAllowed return false whenever the report is expired or failed. I reject it because the mapper copies that getter into the outgoing representation, so its result would change for existing consumers. It would also stop a reader from telling an expired report that allowed migration from one that never did. The getter stays as it is, and I give it a comment saying that it is the stored flag alone.

The other shortcut is to have setReportExpired or setFailureReason clear the flag. That makes the outcome depend on the order of the calls: setting the flag last would undo it. These are chained setters used to fill in an object, and the mapper and the converter each call them in their own sequence. Working out the answer on reading avoids that trap entirely, because only the final field values matter.

A single boolean would fix the decision but not the explanation, so I want the reasons as the primary result and the boolean derived from them. A small nested enum, MigrationBlocker, names the three cases: REPORT_FAILED, REPORT_EXPIRED and MIGRATION_NOT_ALLOWED. migrationBlockers returns the set that applies, and canMigrationProceed is simply whether that set is empty. The decision and its explanation then cannot drift apart.

Take a summary with the flag set to true, the expired mark set to true, a report date of 1 March 2024 at 10:15 and no failure reason. Today isMigrationAllowed gives true and nothing else in the class contradicts it. With the new methods, migrationBlockers holds only REPORT_EXPIRED, canMigrationProceed gives false, and the description reads "The report of 2024-03-01T10:15 has expired". isMigrationAllowed still gives true, as before.

Now take a fresh instance on which only the failure reason is set, to "Directory unreachable" with a trailing space. The flag was never set and is false, so isMigrationAllowed gives false today, with no hint about which cause matters. The new set holds REPORT_FAILED and MIGRATION_NOT_ALLOWED, in that order. The sentences are "The report failed: Directory unreachable" and "The report does not allow migration".

I list every blocker rather than stopping at the first. In that second example the missing permission is probably just a consequence of the failure, but the class has no way to know that, and both statements are true of the object. Hiding one would mean an operator clears the first obstacle only to run into the next. Putting the failure first, through the order of the constants, keeps the most telling reason on top, and an EnumSet iterates in exactly that order.

The failure reason needs a definition of "present". The setter accepts any string, including null, and the mapper copies the value over from the outside representation, where an empty text may well stand for no failure. hasFailureReason therefore counts null, empty and whitespace-only text as no failure. Without that, an empty string would block a perfectly good report and produce a sentence ending in nothing. The same check makes the trim in the description safe, because that sentence is only built when a reason exists.

I leave the status and the progress figure out of the decision. Status is held as plain text, so any string is accepted, and comparing against particular words here would build in an assumption the class does not make. The progress getter hands back a bare double, and I would have to guess which value means finished. An unfinished report is still covered as long as its flag has not been set to true, because the flag stays false until then. I do show the status in parentheses in the "does not allow migration" sentence when there is one, since displaying it takes no interpretation.

The report date can also be null, and an expired report without a date should not print the word null. The expiry sentence has a shorter form for that case, "The report has expired". I do not derive expiry from the date, because no lifetime is defined next to it, and the existing mark is already what the validator relies on. The date serves only to tell the reader which report is meant.

Naming deserves some care because the mapper moves this object property by property. Accessors starting with get or is could be taken for new properties by mapping or serialising code, so none of the new public methods uses those prefixes, and none of them is a setter. No new field is stored either. The returned set is unmodifiable, so nobody can mistake removing an entry for lifting a blocker, and it is worked out anew on each call, so a later setter call is reflected next time.

Tests should pin down all eight combinations of flag, expiry and failure reason, with canMigrationProceed true in exactly one of them: allowed, not expired, no failure. They should check the order when all three blockers apply, blank and null failure reasons, the expiry sentence with and without a date, and the refusal sentence with and without a status. One more should assert that isMigrationAllowed stays true on an expired report. Whether the validator ought to switch to the combined answer still has to be checked separately, since that could change which transitions it accepts.

@@ -4,15 +4,36 @@
  * summaries for users, groups and memberships. The constructor pre-fills the five nested objects,
  * so a fresh instance returns empty objects rather than null from those getters. Scalar fields
  * keep Java defaults until set, and every setter returns this for chaining.
+ *
+ * Whether migration can really go ahead depends on the stored flag, the expiry and the failure
+ * reason together; migrationBlockers and canMigrationProceed combine them.
  */
 package com.vmware.vidm.usergroup.model.migration.reporting.state;
 
 import com.vmware.vidm.usergroup.model.migration.diff.EntityCountSummary;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MigrationReportingSummary {
+    /**
+     * Reasons for which a report does not clear the way for migration, in the order in which they
+     * are presented.
+     */
+    public enum MigrationBlocker {
+        /** The reporting run recorded a failure reason, so its findings cannot be relied on. */
+        REPORT_FAILED,
+        /** The report is marked as expired. */
+        REPORT_EXPIRED,
+        /** The stored flag does not allow migration, which is also the case until it is set. */
+        MIGRATION_NOT_ALLOWED
+    }
+
     private UUID id;
     /**
      * Status is held as plain text rather than as the ReportingStatus enum, so any string is
@@ -77,6 +98,13 @@
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only reason counts as no failure.
+     */
+    public boolean hasFailureReason() {
+        return failureReason != null && !failureReason.trim().isEmpty();
+    }
+
     public double getPercentDone() {
         return percentDone;
     }
@@ -86,6 +114,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored flag alone. It can be true on a report that has expired or failed, so use
+     * canMigrationProceed to decide whether to go ahead.
+     */
     public boolean isMigrationAllowed() {
         return migrationAllowed;
     }
@@ -97,6 +129,32 @@
     public MigrationReportingSummary setMigrationAllowed(final boolean allowMigration) {
         this.migrationAllowed = allowMigration;
         return this;
+    }
+
+    /**
+     * Collects everything that stands in the way of migration, judged by the failure reason, the
+     * expiry and the stored flag. The set is worked out from the current values on each call,
+     * cannot be modified, and iterates in the order of the MigrationBlocker constants.
+     */
+    public Set<MigrationBlocker> migrationBlockers() {
+        final Set<MigrationBlocker> blockers = EnumSet.noneOf(MigrationBlocker.class);
+        if (hasFailureReason()) {
+            blockers.add(MigrationBlocker.REPORT_FAILED);
+        }
+        if (isReportExpired) {
+            blockers.add(MigrationBlocker.REPORT_EXPIRED);
+        }
+        if (!migrationAllowed) {
+            blockers.add(MigrationBlocker.MIGRATION_NOT_ALLOWED);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * True only if the stored flag allows migration and the report has neither expired nor failed.
+     */
+    public boolean canMigrationProceed() {
+        return migrationBlockers().isEmpty();
     }
 
     public LocalDateTime getReportDate() {
@@ -174,4 +232,36 @@
         isReportExpired = reportExpired;
         return this;
     }
+
+    /**
+     * Puts each entry of migrationBlockers into a sentence, in the same order. The list is empty
+     * when migration can proceed.
+     */
+    public List<String> describeMigrationBlockers() {
+        final List<String> descriptions = new ArrayList<>();
+        for (final MigrationBlocker blocker : migrationBlockers()) {
+            descriptions.add(describe(blocker));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Status and report date only add detail to the text and are left out when they are not set.
+     */
+    private String describe(final MigrationBlocker blocker) {
+        switch (blocker) {
+            case REPORT_FAILED:
+                return "The report failed: " + failureReason.trim();
+            case REPORT_EXPIRED:
+                return reportDate == null
+                        ? "The report has expired"
+                        : "The report of " + reportDate + " has expired";
+            case MIGRATION_NOT_ALLOWED:
+                return status == null
+                        ? "The report does not allow migration"
+                        : "The report does not allow migration (status: " + status + ")";
+            default:
+                throw new IllegalArgumentException("Unknown migration blocker: " + blocker);
+        }
+    }
 }
